When the "more" grid in the mode editor holds more modes than fit on screen, a dragged mode can only be dropped among the cells currently in view. Holding the drag at the top or bottom of the grid does nothing, so longer moves take several separate drags. Let the grid scroll when a drag rests briefly near its top or bottom edge, with the dragged mode following the pointer into the cells that appear. Scrolling should stop when the pointer moves away, the drag ends or there is nothing left to reveal. Grids that fit entirely should behave as today.

The hit test in onDragMoved walks only from the first to the last visible position, and the comment above the loop says why: getChildViewRectAt needs a bound view holder for each cell it measures. That is a sensible limit for a single step, but it means a mode can never be aimed at a cell that is scrolled out of view. Nothing in the accepted branch brings such a cell into view, so the reach of one drag is whatever happened to be on screen when it began.

The user can work around it by dropping the mode at the edge, scrolling by hand, and picking it up again. Each round gains one screen at most. In an editor whose whole purpose is reordering, that is the gap I want to close, and the usual answer on Android is to scroll the list while the drag is held near an edge.

I considered widening the hit test instead, so that a point near the edge would map to a position just beyond the visible range. That would move the mode to a place the user cannot see, and it would still need a way to repeat while the finger is still. Scrolling first and then testing again keeps the rule that only visible cells are targets, and the user always sees where the mode lands.

ItemTouchHelper has edge scrolling built in, but it wants to own the gesture. Here the gesture belongs to the root view, which calls canHandleEvent and passes the answer to onDragMoved as accepted. Adopting the helper would mean reworking that arrangement across files, which is far more than this need justifies. A small self-repeating step inside the grid fits the callbacks that already exist.

The step has to run on its own clock, because a finger that rests probably produces few or no drag events. So updateEdgeScroll, called at the top of the accepted branch, only decides whether scrolling should be on and stores the latest point, rollback flag and drag data. A Runnable does the rest: it scrolls by a fixed amount, feeds the stored point back through onDragMoved, and posts itself again for the next frame.

Going back through onDragMoved matters more than it may seem. If the grid scrolled and left the dragged mode behind, its placeholder would slide out of view, and releasing the finger would leave the mode at a place the user is no longer looking at. Repeating the normal step after each scroll makes the existing hit test move the mode to whatever cell is now under the pointer, with the same bookkeeping as an ordinary move.

The call must sit before the isAnimating check. While cells are animating the accepted branch defers the event, and if the edge decision came after that point, a finger that leaves the edge during an animation would not switch scrolling off until later. The scrolling step itself also waits while the grid is animating or computing a layout. It then just posts itself again, so the movement pauses while cells shift and resumes afterwards, rather than scrolling underneath a running animation.

Take a screen density of 2, which makes the edge strip 80 pixels deep and the step 8 pixels, with layoutRect spanning 600 to 1400 vertically and a statusBarHeight of 50. A drag held at a raw y of 580 gives a locationY of 630. Today that point is tested against the visible cells and nothing further happens, however long it is held. With the change, 630 is below 680, so after 300 milliseconds the grid scrolls by -8 and the point 630 is tested again, frame after frame, until the top is reached.

A raw y of 900 in the same grid gives 950, which is neither under 680 nor at or above 1320. There the delta is zero, stopEdgeScroll runs, and the step continues into the same hit test as before. The same holds for a grid whose modes all fit: canScrollVertically answers false in both directions, so no Runnable is ever posted even at 630.

The short delay is deliberate. A long click on a cell in the top row starts a drag inside the strip, and a mode dragged in from the main list may cross the strip on its way. Without a pause both would set the grid moving before the user has shown any intention to scroll. The delay applies only to the first step; moving the finger within the strip updates the stored point but does not restart the timer, because a non-zero edgeScrollDelta marks a step as already scheduled.

A low grid needs care too. If the two strips were always full depth they could meet, and no resting place would remain. I cap each one at a quarter of the height of layoutRect, so at least the middle half stays calm. Because the step is a fixed distance per frame, scrolling is quicker on a display with a higher refresh rate. I accept that for a first version, since the pause at each cell move will probably dominate the pace.

Stopping is where this kind of feature usually goes wrong, so every way out of a drag has to end it. A rejected step stops it, which covers the pointer leaving the grid, since the root view passes accepted as false then. onDragDropped stops it before anything else, including the call made with a point of (-1, -1), and so does reset. release stops it as well, because a late step would otherwise run against a list that has just been emptied. stopEdgeScroll also removes the pending callback and drops the references it held.

One effect for callers is that the order returned by getModeList can now change while the finger is still, between two drag events. The result of the repeated onDragMoved is ignored, just as an animation replay has no caller to report to. The scroll offset is not restored if the drag is abandoned; the user has asked to look at that part of the list, and jumping back would be surprising.

A test should fill the grid with more modes than fit, start a drag, and send one accepted point near the edge that has hidden cells. After the main looper has advanced past the delay, the grid should have scrolled and the dragged mode should sit in a cell that was hidden before. Companion cases should show that a point in the middle leaves the scroll offset alone, that a drop or a rejected step before the delay expires prevents any scrolling, and that a grid that fits keeps its order while the point rests at the edge.

@@ -103,6 +103,34 @@
     private RecyclerView.ItemAnimator.ItemAnimatorFinishedListener itemAnimatorListener;
 
     /**
+     * Depth of the strips along the top and bottom edges in which a resting drag scrolls the
+     * grid, the distance scrolled per frame, and the rest needed before scrolling starts.
+     */
+    private static final int EDGE_SCROLL_BAND_DP = 40;
+    private static final int EDGE_SCROLL_STEP_DP = 4;
+    private static final long EDGE_SCROLL_DELAY_MS = 300;
+
+    private final int edgeScrollBand;
+    private final int edgeScrollStep;
+
+    /**
+     * Signed pixels per scroll step, negative towards the top; 0 while no step is scheduled.
+     */
+    private int edgeScrollDelta = 0;
+    /**
+     * Latest accepted drag event near an edge; it is handled again after every scroll step.
+     */
+    private PointF edgeScrollPoint;
+    private DragInfo edgeScrollData;
+    private boolean edgeScrollRollback;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            stepEdgeScroll();
+        }
+    };
+
+    /**
      * Reads the status bar height and the item margin once, because the hit tests run on every
      * drag event.
      */
@@ -113,6 +141,10 @@
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.mode_eidt_grid_item_margin);
         Log2.info(LOG, "STATUS_BAR_HEIGHT = " + statusBarHeight + ", ITEM_MARGIN = " +
                 itemMargin);
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        edgeScrollBand = Math.round(EDGE_SCROLL_BAND_DP * density);
+        edgeScrollStep = Math.round(EDGE_SCROLL_STEP_DP * density);
 
         layoutRect = new Rect();
         dragActive = new AtomicBoolean(false);
@@ -210,6 +242,9 @@
             final int locationY = (int) rawLocation.y + statusBarHeight;
 
             if (accepted) {
+                // Runs before the deferral below, so leaving an edge stops the scrolling at once.
+                updateEdgeScroll(rawLocation, hasRollback, dragData);
+
                 boolean isAnimating = isAnimating();
                 boolean isComputingLayout = isComputingLayout();
                 Log2.debug(LOG, "onDragMoved, isAnimating = " + isAnimating + ", isComputingLayout = " + isComputingLayout);
@@ -260,7 +295,7 @@
                 final int max_position = adapter.getItemCount() - 1;
                 Log2.debug(LOG, "firstVisibleItemPosition = " + firstVisibleItemPosition + ", lastVisibleItemPosition = " + lastVisibleItemPosition + ", max_position = " + max_position);
                 // Only visible positions are checked, because getChildViewRectAt needs a bound
-                // view holder for each.
+                // view holder for each. Edge scrolling brings the other positions into view.
                 for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition;
                      ++position) {
                     final Rect outRect = getChildViewRectAt(position);
@@ -333,6 +368,7 @@
                         adapter.insertItemAt(modeIndexUnderDragging, rollbackPosition);
                     }
                 }
+                stopEdgeScroll();
                 // Any deferred replay is dropped, since a rejected step supersedes it.
                 itemAnimatorListener = null;
                 lastDragPoint = null;
@@ -351,6 +387,7 @@
      * removed according to hasRollback.
      */
     public boolean onDragDropped(PointF rawLocation, DragInfo dragData, boolean hasRollback) {
+        stopEdgeScroll();
         int locationX = (int) rawLocation.x;
         // A y of -1 is kept as -1 and not shifted by the status bar height.
         int locationY = rawLocation.y != -1.0f ? (int) rawLocation.y + statusBarHeight : -1;
@@ -455,7 +492,59 @@
         lastDragPoint = null;
         lastDragData = null;
         firstDragLocation = false;
+        stopEdgeScroll();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts, keeps or ends edge scrolling for an accepted drag point. Scrolling needs a point in
+     * the strip along the top or bottom edge and hidden content in that direction.
+     */
+    private void updateEdgeScroll(PointF rawLocation, boolean hasRollback, DragInfo dragData) {
+        final int locationY = (int) rawLocation.y + statusBarHeight;
+        // The cap keeps the middle half of a low grid free of edge scrolling.
+        final int band = Math.min(edgeScrollBand, layoutRect.height() / 4);
+        int delta = 0;
+        if (locationY < layoutRect.top + band) {
+            delta = -edgeScrollStep;
+        } else if (locationY >= layoutRect.bottom - band) {
+            delta = edgeScrollStep;
+        }
+        if (delta == 0 || !canScrollVertically(delta)) {
+            stopEdgeScroll();
+            return;
+        }
+
+        final boolean alreadyScheduled = edgeScrollDelta != 0;
+        edgeScrollDelta = delta;
+        edgeScrollPoint = rawLocation;
+        edgeScrollData = dragData;
+        edgeScrollRollback = hasRollback;
+        if (!alreadyScheduled) {
+            postDelayed(edgeScroller, EDGE_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls one step and handles the resting drag point again, so the dragged mode follows into
+     * the cells that appear. It only waits for the next frame while items animate or lay out.
+     */
+    private void stepEdgeScroll() {
+        if (!isAnimating() && !isComputingLayout()) {
+            scrollBy(0, edgeScrollDelta);
+            onDragMoved(edgeScrollPoint, true, edgeScrollRollback, edgeScrollData);
+        }
+        // onDragMoved clears the delta once there is nothing left to reveal.
+        if (edgeScrollDelta != 0) {
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrollDelta = 0;
+        edgeScrollPoint = null;
+        edgeScrollData = null;
     }
 
     /**
@@ -463,6 +552,7 @@
      * before they are used again.
      */
     public void release() {
+        stopEdgeScroll();
         if (adapter != null) {
             adapter.close();
         }
